The quiz loses all progress whenever the activity is recreated, for example when the screen rotates or the system rebuilds the app after it was in the background. The user is sent back to the first question of a newly shuffled order. Every answer they picked is forgotten, and both counters go back to zero. Questions they already answered can then be answered and scored again.

After recreation, the quiz should come back exactly as the user left it: the same question order, the same current question, the same locked answers and the same right and wrong counts.

Today all quiz progress lives only in instance fields of the activity. `questions` holds the list that `loadQuestions` shuffles in place, and `index` points into it. The `answers` map keys each question ID to the letter picked, while `rightCount` and `wrongCount` back the two labels. None of this goes into a `Bundle`. When the activity is recreated, `initViews` runs again on a new instance. It calls `loadQuestions(type)`, which calls `Collections.shuffle` and then `showCurrentQuestion` at index 0 with an empty `answers` map. The `type` extra comes back from the intent, so the level is right, but everything else starts fresh.

The comments say this openly: the counters "live only in this activity instance". That is the gap. The whole point of the `answers` map is that a question answered once stays locked and is never scored twice. A rotation quietly breaks that promise. The user can pick again, and the pick goes through `chooseOption(..., true)` and `updateScore` as if it were new.

Here is a concrete case. Say the easy list holds questions with IDs 3, 7 and 9, shuffled to 9, 3, 7. The user answered 9 with "A", which is correct, and 3 with "C" while the right answer is "B". They are now on index 2, question 7. Under the present lines a rotation gives a new shuffle, perhaps 7, 9, 3, with index 0 and an empty map. The counters are 0. The labels show whatever the layout starts with, because a plain `TextView` does not keep text it was given at runtime. Under the new lines the order comes back as 9, 3, 7 with index 2. Question 7 is shown with its options enabled. Going back to 3 repaints B as correct and C as wrong, with the options locked. The counters read 1 right and 1 wrong.

The right hook is the activity's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to read the bundle inside `initViews`, because that method takes no bundle. The base class probably calls it from within `super.onCreate`, before this class's `onCreate` body runs. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and `initViews` has already built a shuffled list for the right level. Restoring at that point means correcting what `initViews` produced, without changing how it is produced. The normal first launch stays untouched, and the restore path is a separate block that is easy to follow.

What to save needs some care. I do not save `Question` objects. I save the shuffled order as an `int[]` of question IDs. The rebuilt activity already has the same level's questions from `Question`, only in another order, so the IDs are enough to put them back in sequence. `index` goes in as a plain int.

A `Bundle` has no map type, so `answers` is split into two parallel arrays, an `int[]` of IDs and a `String[]` of letters, filled from one pass over `entrySet()`. That keeps the pairing intact.

I deliberately do not save `rightCount` and `wrongCount`. Each answered question adds to exactly one of them, once, and the result depends only on whether `AnswerTrue.equalsIgnoreCase(letter)`. So the counters follow entirely from `answers` and the questions. Recounting them from that data after restore cannot drift from the map, which saving two extra ints could if the two ever disagreed. The recount uses the same case-insensitive comparison that `chooseOption` uses. It sets both labels explicitly, because after recreation they hold only the layout's initial text.

Putting the order back gets its own helper that returns null whenever the saved order does not fit the freshly loaded list. That happens when the lengths differ, when a saved ID is unknown, when an ID appears twice in the saved order, or when the loaded list itself has duplicate IDs and so cannot be keyed safely. Removing each entry from the ID lookup as it is used catches the repeated-ID case with no extra bookkeeping.

If the helper returns null, if any saved array is missing, if the two answer arrays differ in length, or if the saved index is outside the rebuilt list, restore does nothing. The user gets the fresh quiz that `initViews` already showed. A partial restore would be worse, because answers keyed to IDs that no longer line up would lock the wrong questions. The index bound check also covers an empty list, since any index fails `savedIndex < restored.size()` when the size is 0.

After a successful restore I replace `questions`, set `index`, refill `answers`, recount, and call `showCurrentQuestion`. That method already does the redraw. It reloads the image or hides it, resets all four backgrounds, and replays a stored answer through `chooseOption(..., false)`, so nothing is scored twice. It then re-enables the options only for unanswered questions. The question shown during `initViews` is simply drawn over. One side effect is that an image may be requested twice on recreation, once for the throwaway first question and once for the real one. That is acceptable.

Two comments become false and need mending. The counters comment must now say they are rebuilt from `answers` after recreation and not kept only in the instance. The shuffle comment in `loadQuestions` must now say that a restore puts the saved order back, so a new order applies only to a fresh visit. I also note on `answers` and `index` that they survive recreation, and I add the bundle keys as private constants. The keys live only in this activity's saved state, so they affect no stored format outside the process lifetime.

Nothing callers see changes. `AskActivity.start(context, typeMode)` still just puts the "type" extra. `onViewClick`, which the binding class calls, is untouched, and so are the option handlers and the ad dismissal path.

A test should pin down the round trip. Answer two questions, one right and one wrong, move to a third, and recreate the activity. Then check that the ID order and `index` match, that both labels read 1, that the current question's options are enabled, and that going back to an answered question shows it locked. A second case should feed a bundle whose order has a foreign ID or a wrong length. It should confirm the activity keeps its fresh state with both counters at 0 and does not crash.

@@ -56,6 +56,14 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class AskActivity extends AdActivity {
+    /**
+     * Keys for the quiz progress kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_ORDER = "state_order"; // 打乱后的题目ID顺序
+    private static final String STATE_INDEX = "state_index"; // 当前题目索引
+    private static final String STATE_ANSWER_IDS = "state_answer_ids"; // 已答题目ID
+    private static final String STATE_ANSWER_LETTERS = "state_answer_letters"; // 已答题目所选选项
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar; // 标题布局
     @BindView(R.id.tvQuestion)
@@ -87,7 +95,8 @@
     private Question currentQuestion;// 当前问题对象
     private List<Question> questions = new ArrayList<>(); // 问题列表
     /**
-     * Position in the shuffled list. The Next and Previous buttons keep it within 0 to size-1.
+     * Position in the shuffled list. The Next and Previous buttons keep it within 0 to size-1, and
+     * it is saved and restored together with the order of the list.
      */
     private int index = 0; // 当前问题索引
     /**
@@ -96,12 +105,13 @@
     private int type = -1; // 问题类别（简单、中等、困难）
     /**
      * Remembers only the first letter picked per question ID, because options stay disabled after
-     * a pick. This map is what lets a revisited question show its earlier result.
+     * a pick. This map is what lets a revisited question show its earlier result, and it is saved
+     * with the activity state so a recreated activity keeps the same locked answers.
      */
     private final Map<Integer, String> answers = new HashMap<>(); // key值为题目ID ,值为所选选项。
     /**
-     * These counters live only in this activity instance, and each question adds to one of them at
-     * most once.
+     * Each question adds to one of these counters at most once. They are not saved themselves;
+     * after recreation they are recounted from answers, so they always agree with that map.
      */
     private int wrongCount = 0; // 错误数量
     private int rightCount = 0; // 正确数量
@@ -153,6 +163,64 @@
     }
 
     /**
+     * 保存答题进度，以便页面重建（如旋转屏幕）后恢复
+     * @param outState 实例信息
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order is stored as question IDs, so a rebuilt activity can put its own
+        // freshly shuffled list back into the order the user was working through.
+        int[] order = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            order[i] = questions.get(i).ID;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+        // A Bundle has no map type, so the answers are split into two parallel arrays.
+        int[] answerIds = new int[answers.size()];
+        String[] answerLetters = new String[answers.size()];
+        int pos = 0;
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            answerIds[pos] = entry.getKey();
+            answerLetters[pos] = entry.getValue();
+            pos++;
+        }
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArray(STATE_ANSWER_LETTERS, answerLetters);
+    }
+
+    /**
+     * 恢复答题进度。在 initViews 之后调用，此时题目已按新顺序加载。
+     * @param savedInstanceState 实例信息
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        int[] answerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        String[] answerLetters = savedInstanceState.getStringArray(STATE_ANSWER_LETTERS);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (order == null || answerIds == null || answerLetters == null
+                || answerIds.length != answerLetters.length) {
+            return; // 保存的数据不完整，保留新的答题
+        }
+        List<Question> restored = restoreOrder(order);
+        if (restored == null || savedIndex < 0 || savedIndex >= restored.size()) {
+            return; // 题目与保存时不一致，保留新的答题
+        }
+        questions = restored;
+        index = savedIndex;
+        answers.clear();
+        for (int i = 0; i < answerIds.length; i++) {
+            answers.put(answerIds[i], answerLetters[i]);
+        }
+        recountScore();
+        // Replays a stored answer with isChange false, so nothing is scored a second time.
+        showCurrentQuestion();
+    }
+
+    /**
      * 绑定ABCD响应事件。
      */
     private void bindOptionClicks() {
@@ -229,10 +297,42 @@
                 questions = Question.getHardQuestions(); // 获取困难问题的列表
                 break;
         }
-        // Shuffles, in place, whatever list Question returned, so each visit starts at index 0
-        // with a different order.
+        // Shuffles, in place, whatever list Question returned, so each fresh visit starts at
+        // index 0 with a different order. After recreation, onRestoreInstanceState puts the saved
+        // order back.
         Collections.shuffle(questions); // 将问题列表打乱顺序
         showCurrentQuestion(); // 显示当前问题
+    }
+
+    /**
+     * 按保存的题目ID顺序重新排列当前题目列表。
+     *
+     * @param order 保存的题目ID顺序
+     * @return 重新排列后的列表；与当前题目不一致时返回 null
+     */
+    @Nullable
+    private List<Question> restoreOrder(int[] order) {
+        if (order.length != questions.size()) {
+            return null;
+        }
+        Map<Integer, Question> byId = new HashMap<>();
+        for (Question question : questions) {
+            byId.put(question.ID, question);
+        }
+        // Duplicate IDs in the loaded list cannot be keyed safely.
+        if (byId.size() != questions.size()) {
+            return null;
+        }
+        List<Question> restored = new ArrayList<>();
+        for (int id : order) {
+            // Removing each entry also rejects an ID that appears twice in the saved order.
+            Question question = byId.remove(id);
+            if (question == null) {
+                return null;
+            }
+            restored.add(question);
+        }
+        return restored;
     }
 
     /**
@@ -331,6 +431,30 @@
             wrongCount++; // 如果答案错误，错误数加一
             update_wrong.setText(wrongCount + ""); // 更新显示的错误数
         }
+    }
+
+    /**
+     * 根据已保存的答案重新计算正确数和错误数，并刷新显示。
+     */
+    @SuppressLint("SetTextI18n")
+    private void recountScore() {
+        rightCount = 0;
+        wrongCount = 0;
+        for (Question question : questions) {
+            String letter = answers.get(question.ID);
+            if (letter == null) {
+                continue; // 未作答
+            }
+            // Same comparison as chooseOption, so the result matches live scoring.
+            if (question.AnswerTrue.equalsIgnoreCase(letter)) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        // Both labels are set, because after recreation they only hold the layout's initial text.
+        update_right.setText(rightCount + ""); // 更新显示的正确数
+        update_wrong.setText(wrongCount + ""); // 更新显示的错误数
     }
 
     /**
